When the server refuses to set a file's times or to open a file for reading, the failure carries only the server's own text, such as "No such file". Nobody can tell which path or action was involved. The message should name the action, the path and the status, keep the server's text, and leave the original failure reachable as the cause. Exception type and status code must stay usable, and connection failures must come through unchanged.

Both branches catch java.io.IOException and hand it straight to SftpPathOp.sneaky, so whatever sshj raises reaches the caller untouched. When the server rejects a request, that is an SFTPException with a status code and the text the server sent. This text is usually short and generic, and nothing in it says whether setattr or open was running, or for which path. Both facts are in scope at the catch, where path is a local in each branch, and both are thrown away.

The obvious fix is to wrap everything in a new IOException with a better message, but that would be a step back. Code further up probably looks at the SFTPException status to tell a missing file from a denied one, and a plain wrapper would hide it. So I build another SFTPException with the same status code, a fuller message and the caught exception as its cause. One private helper serves both branches, so the wording stays consistent, and it returns an IOException, so the throw through sneaky keeps its shape.

Not every failure should be rewritten. A socket error or another non-SFTP IOException has its own type, which retry logic may depend on. An SFTPException without a real status reports UNKNOWN, and it may stand for a transport problem with a disconnect reason that the status constructor has no room for. In both cases the helper returns the same object it was given. A server reply whose status is itself UNKNOWN also stays as it is, which I accept as the price of never losing connection details.

Take an open of "/data/a.txt" that the server answers with NO_SUCH_FILE and "No such file". Today the caller gets an SFTPException whose message is just "No such file". Afterwards it gets an SFTPException with the status still NO_SUCH_FILE and the message "Cannot open for reading /data/a.txt (NO_SUCH_FILE): No such file". A refused setattr on the same path with PERMISSION_DENIED and "Permission denied" reads "Cannot set times of /data/a.txt (PERMISSION_DENIED): Permission denied". Putting the status in the message also helps when a server sends an empty text. The path is the one the operation was given, not the resolved one: resolvePath runs inside the same try and may be the call that failed, so a resolved value is not always available.

Anyone comparing the exact message text will notice the difference, so that is worth checking among the callers; the server's wording survives at the end and on the cause. Tests should pin down, for both variants, that a status failure keeps its type and code, names the path and has the original as its cause. They should also check that a plain IOException and an SFTPException with status UNKNOWN arrive as the very same instance. The success results, VoidResult.INSTANCE and the SftpFileHandle, are not affected.

@@ -11,7 +11,9 @@
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 
 public final class SftpFileOperation implements Operation {
     public SftpFileSystem fileSystem;
@@ -38,7 +40,7 @@
                 try {
                     ops.setattr(fileSystem.resolvePath(path), new FileAttributes.Builder().withAtimeMtime(j, j).build());
                 } catch (java.io.IOException e) {
-                    throw SftpPathOp.<RuntimeException>sneaky(e);
+                    throw SftpPathOp.<RuntimeException>sneaky(describe(e, "set times of", path));
                 }
                 return VoidResult.INSTANCE;
             }
@@ -53,10 +55,27 @@
                 try {
                     file = ops2.open(fileSystem.resolvePath(path), EnumSet.of(OpenMode.READ));
                 } catch (java.io.IOException e) {
-                    throw SftpPathOp.<RuntimeException>sneaky(e);
+                    throw SftpPathOp.<RuntimeException>sneaky(describe(e, "open for reading", path));
                 }
                 return new SftpFileHandle(file, value);
             }
         }
     }
+
+    // Adds the action, path and status to a failure that the server reported with a status code.
+    // Any other failure, such as a lost connection, is returned as it is so that its type and
+    // disconnect reason are kept.
+    private static java.io.IOException describe(java.io.IOException e, String action, String path) {
+        if (!(e instanceof SFTPException)) {
+            return e;
+        }
+        Response.StatusCode status = ((SFTPException) e).getStatusCode();
+        if (status == Response.StatusCode.UNKNOWN) {
+            return e;
+        }
+        SFTPException described = new SFTPException(status,
+                "Cannot " + action + " " + path + " (" + status + "): " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
 }
